The privacy settings screen can be opened without a user: the fragment's arguments may be missing, or may hold a null user. Today the controller is still attached in that case, although it has nobody's settings to show or save, and back presses are still offered to it. Without a user the screen should close its activity without setting a result, and the controller should never be attached, asked about back presses or detached. Back then gets the default handling. When a user is present, everything must work as it does now.

The fragment takes its user from the arguments bundle. newInstance puts the user there under "user_profile_data" without looking at it, and onViewCreated passes whatever getArguments() returns straight to controller.attach. Nothing in between asks whether a user is there. The comment in newInstance already admits that the controller can end up finding no user, but it only warns about a mismatched key. A null user has the same effect with the right key.

PrivacyActivity builds the fragment with PrivacyFragment.newInstance(user), and its user probably comes from whatever started it, so a null there is plausible. The other route is a fragment created through its plain constructor, where getArguments() returns null and attach receives a null bundle. What the controller does then still has to be checked. At best it probably shows settings that belong to nobody, and at worst it fails on the missing value. Neither is useful to the person looking at the screen.

I want the decision made here, because this class owns the arguments and the attach and detach calls. Throwing from newInstance on a null user would turn an awkward screen into a crash and would still miss the fragment that has no arguments at all. Closing the activity fits what this screen already does: the comment in onBackPressed says that the controller finishes the activity when it returns user data. With no user there is nothing to return, so I finish without setting a result, and whoever waits for one gets the platform's default cancelled result.

The check has to look at the value and not at the key. After newInstance(null) the bundle does contain "user_profile_data", mapped to null, so containsKey would answer true and let the bad case through. Reading the parcelable and comparing it with null covers that, and a null check on the bundle before it covers the missing arguments. The key is then used for both writing and reading, so it becomes the ARG_USER constant with its value untouched, and the remark about matching the controller's key moves there.

Skipping attach alone would leave the lifecycle lopsided. Finishing an activity does not remove the fragment's view at once. onDestroyView still runs later and would call detach on a controller that was never attached, and a back press in the meantime would ask that same controller for user data. So both places need the same condition as onViewCreated. In onBackPressed the press then goes to super, and in onDestroyView only super.onDestroyView() runs.

I considered a boolean field set at attach and cleared at detach. It would also alter what happens to a back press after the view is gone but a user exists, because the controller would no longer be asked. That is a separate question and I do not want to change it in passing. Deriving the answer from the arguments through a small private method, hasUserArgument, needs no state to keep in step and leaves every path with a user exactly as it is.

Take newInstance(null) first. Under the present lines attach is called with a bundle whose user is null, a back press calls controller.onBackPressed(), and destroying the view calls detach. Under the new lines hasUserArgument() is false, so the activity is finished, the back press returns what super.onBackPressed() returns, and detach is not called. With a real user the method returns true: attach gets the same bundle, a controller that takes the press still makes onBackPressed return true, one that declines it still leads to super, and detach still comes before super.onDestroyView().

Tests should pin down three openings: a real user, a null user through newInstance, and no arguments at all. For the last two, the host activity should be finishing and a mocked controller should see no attach, back press or detach call. For the first, the activity should stay open and the controller should get one attach with the fragment's arguments and one detach when the view goes. The header comment describes attaching and offering presses as unconditional, so it needs the exception spelled out as well.

@@ -2,7 +2,8 @@
  * Shows the privacy settings layout and hands its view to an injected PrivacyViewController. The
  * controller is attached once the view exists and detached before the view is destroyed. The user
  * passed to newInstance travels in the arguments to the controller's attach, and back and home
- * presses are offered to the controller first.
+ * presses are offered to the controller first. Without a user in the arguments there are no settings
+ * to edit, so the controller is left out of all this and the activity is finished.
  */
 package mobi.garlavel.profile.settings.privacy;
 
@@ -24,6 +25,9 @@
 
 public class PrivacyFragment extends ToolbarFragment implements ControllerHost<PrivacyViewModel>
 {
+    // Must match the key PrivacyViewController.attach reads, or the controller finds no user.
+    private static final String ARG_USER = "user_profile_data";
+
     @Inject
     PrivacyViewController controller;
     @Inject
@@ -33,17 +37,20 @@
     public boolean onBackPressed()
     {
         // The controller takes the press when it has user data to return and finishes the
-        // activity; otherwise the default back handling runs.
-        return controller.onBackPressed() || super.onBackPressed();
+        // activity; otherwise the default back handling runs. Without a user the controller was
+        // never attached, so it is not asked.
+        if (hasUserArgument() && controller.onBackPressed())
+        {
+            return true;
+        }
+        return super.onBackPressed();
     }
 
     public static Fragment newInstance( User user)
     {
         Bundle args = new Bundle();
         Fragment fragment = new PrivacyFragment();
-        // The key must match the one PrivacyViewController.attach reads, or the controller finds
-        // no user.
-        args.putParcelable("user_profile_data", user);
+        args.putParcelable(ARG_USER, user);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,8 +73,11 @@
     public void onDestroyView()
     {
         // Detach comes before super so the controller lets go of its view holder before the
-        // fragment tears down the view.
-        controller.detach();
+        // fragment tears down the view. Without a user there was no attach to undo.
+        if (hasUserArgument())
+        {
+            controller.detach();
+        }
         super.onDestroyView();
     }
 
@@ -82,7 +92,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        controller.attach(this, getArguments());
+        if (hasUserArgument())
+        {
+            controller.attach(this, getArguments());
+        }
+        else
+        {
+            // There is nobody whose settings could be shown or saved, so leave without a result.
+            requireActivity().finish();
+        }
+    }
+
+    /**
+     * Tells whether the arguments hold a user for the controller to work on.
+     */
+    private boolean hasUserArgument()
+    {
+        Bundle args = getArguments();
+        // Look at the value, not the key: newInstance(null) stores the key with a null value.
+        return args != null && args.getParcelable(ARG_USER) != null;
     }
 
     @Override
